Reverse geocoding always searches a fixed 100 metre radius around the given point. Callers with coarse positions, or points in rural areas where the nearest address may be further away, get no match and cannot widen the search. Callers should be able to choose the search radius for a reverse lookup. Existing calls should keep today's 100 metre behaviour, and a radius that is zero or negative should be refused.

Right now reverseGeocode takes only the credentials, a latitude and a longitude. It builds the prox parameter from the two doubles via String.valueOf and then a literal "100", so the radius part is hard-wired. The existing comment even says so: the trailing 100 is always sent. The shared parser returns whatever first Result the service reports inside that circle. So there is no way to ask for a larger area, such as a rural point or a GPS fix with poor accuracy, or a tighter one.

I want to keep the four-argument signature exactly as it is, because other code calls reverseGeocode(ID, CODE, lat, lon) and expects the current results and null cases. I'll add a five-argument overload that takes an int radius in metres. The old method becomes a one-line delegation that passes 100. That way the default lives in one place, and the body of the real method doesn't have to be duplicated. I considered a class-level constant for the default. With a single use site, though, a literal in the delegating method, plus a javadoc line saying so, keeps the change local and readable. A double radius is not worth it, because the service takes whole metres and an int keeps the URL free of a ".0" suffix.

The radius needs its own validation. Zero or a negative number makes no sense as a search circle, and the file's convention is to log an error and return null rather than throw. So the new check sits right after the existing coordinate check and before the try block, following the same pattern. The check order matters a little. A missing app id or app code, or a (0,0) or (-1,-1) point, is still reported first. The radius is checked only after those pass, so the four-argument path can never trip it, since 100 is positive. There is no upper bound, because the service decides what it accepts. If it rejects a radius, HTTPUtils or the parser fails and the existing catch returns null.

For example, with 51.5 and -0.12, today's call and the unchanged four-argument call after the change both produce "&prox=51.5,-0.12,100". A call with radius 250 produces "&prox=51.5,-0.12,250". A call with radius 0 or -5 logs "Radius must be greater than zero" and returns null without any network request. The comment above the prox line has to change, since the trailing value is no longer always 100.

A test should show that the four-argument call still returns the same map as before, for instance the Springfield coordinates giving the Main Street result. It should also show that a non-positive radius yields null. Ideally it should check that an explicit radius reaches the URL as given. The parser and the returned keys are untouched, so the result map has the same shape whichever overload is used.

@@ -240,6 +240,23 @@
    * @return
    */
   public static Map<String, String> reverseGeocode(String appId, String appCode, double latitude, double longitude) {
+    // The default search radius of 100 meters
+    return reverseGeocode(appId, appCode, latitude, longitude, 100);
+  }
+
+
+  /**
+   * Perform a reverse geocode lookup around a specific latitude and longitude, searching within
+   * the given radius
+   *
+   * @param appId
+   * @param appCode
+   * @param latitude
+   * @param longitude
+   * @param radius    The search radius in meters, must be greater than zero
+   * @return See the constants for return data
+   */
+  public static Map<String, String> reverseGeocode(String appId, String appCode, double latitude, double longitude, int radius) {
     if (!StringUtils.hasText(appId)) {
       LOG.error("An app id is required");
       return null;
@@ -252,6 +269,10 @@
     // 10), still passes.
     if ((latitude == 0 && longitude == 0) || (latitude == -1 && longitude == -1)) {
       LOG.error("Latitude and longitude must be specified");
+      return null;
+    }
+    if (radius <= 0) {
+      LOG.error("Radius must be greater than zero");
       return null;
     }
     try {
@@ -260,9 +281,9 @@
       completeUrl.append(REVERSE_GEOCODE_URL);
       completeUrl.append("&app_id=").append(appId);
       completeUrl.append("&app_code=").append(appCode);
-      // String.valueOf writes the doubles, so 51.5 and -0.12 give "&prox=51.5,-0.12,100"; the
-      // trailing 100 is always sent.
-      completeUrl.append("&prox=").append(String.valueOf(latitude)).append(",").append(String.valueOf(longitude)).append(",").append("100");
+      // String.valueOf writes the doubles, so 51.5 and -0.12 with the default radius give
+      // "&prox=51.5,-0.12,100"; the trailing value is the radius in meters.
+      completeUrl.append("&prox=").append(String.valueOf(latitude)).append(",").append(String.valueOf(longitude)).append(",").append(String.valueOf(radius));
       completeUrl.append("&mode=retrieveAddresses");
       String data = HTTPUtils.get(completeUrl.toString());
       if (data == null) {
